The ranking screen always lays its fifteen entries out in one column, however wide the list is. On a tablet or a phone turned sideways, each entry gets the whole width to itself, and readers scroll through far more height than they need to. We want entries to sit side by side when the list has room for it, up to three across, in the same order as now. If they don't divide evenly, the top entry should take the spare width so that no row ends in a gap. Narrow screens must keep today's single column.

The list behind `R.id.record_list` gets a plain `LinearLayoutManager(context)`, and nothing near that line looks at how much width there is. A vertical linear manager gives each entry its own line, so the fifteen `Rank` values always make fifteen lines. On a narrow phone that is right. On a list 1200dp wide it is still fifteen lines, each offered the full 1200dp.

The line that turns nested scrolling off makes this matter more. As its comment says, a scrolling parent moves the list instead of the list scrolling by itself. In that arrangement the list is probably laid out at full height, so every line adds to the distance a reader has to travel. Halving the number of lines on a wide screen is a direct gain.

The natural tool is `GridLayoutManager`, which comes from the same library and itself extends `LinearLayoutManager`. With a span count of one it places entries just as the linear manager does, so one manager can serve both cases and I need no branch between two classes. It also fills each line in adapter order, which keeps the ranking readable: across first, then down.

The real question is where the column count comes from. Reading the screen width from the configuration would be short, but it answers the wrong question. This fragment is placed into a container by its host: `LearnAct` adds `LearnGod()` to `R.id.fm_container`, and that container need not be as wide as the screen. Padding on the list counts as well. The width that matters is the one the list is actually given.

That width is not known in `onViewCreated`, because layout has not happened yet. A layout change listener could adjust the count afterwards, but it would run after the list has already been laid out in one column, which risks a visible jump. Instead I make a small subclass, `RankLayoutManager`, that sets `spanCount` at the start of `onLayoutChildren` and then calls super. By then the manager knows its width, and the first frame is already correct. Setting the same count again does nothing in the library, so repeating this on every layout pass is cheap. It also means that a later change of width is picked up without extra wiring.

For the threshold I take 300dp as the least useful column and three as the most columns. A phone held upright is well under 600dp, so it stays at one column. A list of exactly 600dp gets two. The cap is there because a ranking of fifteen entries spread over five or six columns stops reading as a ranking. The count is clamped to at least one as well, because a list narrower than 300dp, or one measured with no width yet, divides to zero, and the grid manager rejects a span count below one.

Fifteen does not divide by two, so a plain grid would end in a half-empty line. I could stretch the last entry, but that would make the lowest rank the most prominent. Giving the spare width to the first entry suits a ranking better and leaves every line below it full. The first entry's span is the column count minus the remainder of the other entries divided by the column count. That result always lies between one and the column count, so it is a legal span. It reads the manager's own `itemCount` instead of a written fifteen, so the shape still works if somebody extends the list.

Take a list 800dp wide with no padding at density 2, which is 1600 pixels. Today it shows fifteen lines, each offered all 1600 pixels. With the new manager the minimum column is 600 pixels, and 1600 divided by 600 gives two columns. The remaining fourteen entries leave no remainder, so the first entry spans both columns and the others form seven pairs: eight lines in all. The second line holds `t2` and `t3`, in that order.

At 400dp and the same density the list is 800 pixels wide, which gives one column. The first entry's span comes out as one, so there are fifteen full-width lines, the same as today. At 1280dp the division gives four, the cap brings it to three, and fourteen leaves a remainder of two. The first entry then spans one column like the rest, and the result is five even lines of three.

I considered adding gaps between columns with an item decoration, and decided against it. Decoration offsets are cached per child, so offsets that depend on the column count can go stale when the count changes during layout. Any spacing has to come from the entry layout that `LearnGodAdapter` uses, which probably has margins already. That layout is worth checking for one more thing: it has to fill the width it is offered, because a fixed width greater than a column would not fit.

The comment above the entries says that list order is display order. That stays true, but it now needs to say how order reads when there are several columns, and that the first entry may be drawn wider. Whoever inserts something at the top should know that they are also choosing the wide entry. The opening description of the screen needs the column behaviour too. The entries themselves, their links and the way `LearnGodAdapter` is built stay as they are, and `LearnGod` still takes no arguments, so the host's call keeps working.

A test should lay the list out at fixed widths and check the span count: one just under 600dp, two at 600dp, three at 900dp and still three well beyond that. It should also check the first entry's span at two and three columns, and that each line's spans add up to the column count. Finally, it should lay the same list out at a wide width and then a narrow one, to show that the count falls back to one instead of sticking at its first value.

@@ -1,24 +1,33 @@
 /*
  * Builds a screen with a banner ad, a child DailyFragment and a vertical list of fifteen
- * image-and-link rows. onCreateView only inflates the layout. All wiring happens in onViewCreated,
+ * image-and-link rows, which RankLayoutManager sets side by side in columns when the list is
+ * wide enough. onCreateView only inflates the layout. All wiring happens in onViewCreated,
  * because it reaches into the inflated view through requireView(), which throws before a view
  * exists. The rows are built in place as Rank values and handed to LearnGodAdapter, which decides
  * how each row is drawn and what its link is used for.
  */
 package com.weldalix.arabti.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weldalix.arabti.R
 import com.weldalix.arabti.ad.AdSdk
 import com.weldalix.arabti.adapter.LearnGodAdapter
+
+// The list gains a column for each full multiple of this width, so a phone held upright keeps a
+// single column.
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+// Beyond this many columns the entries no longer read as a ranking.
+private const val MAX_COLUMNS = 3
 
 class LearnGod : Fragment() {
     override fun onCreateView(
@@ -36,12 +45,14 @@
         // The child fragment manager ties DailyFragment's lifecycle to this fragment rather than
         // to the host activity.
         getChildFragmentManager().beginTransaction().add(R.id.banner, DailyFragment()).commit();
-        requireView().findViewById<RecyclerView>(R.id.record_list).layoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.record_list).layoutManager = RankLayoutManager(requireContext())
         // With nested scrolling off, a scrolling parent in the layout moves the list instead of
         // the list scrolling on its own.
         requireView().findViewById<RecyclerView>(R.id.record_list).isNestedScrollingEnabled = false
         // Each drawable tN is paired with the link ending in rankN, for N from 1 to 15. List order
-        // is display order, so inserting an entry here shifts every later row.
+        // is display order, read across and then down when there are several columns, so inserting
+        // an entry here shifts every later one. The first entry is also the one that may be drawn
+        // wider than the rest.
         val list = mutableListOf(
             Rank(
                 R.drawable.t1,
@@ -107,4 +118,39 @@
         val recordAdapter = LearnGodAdapter(list)
         requireView().findViewById<RecyclerView>(R.id.record_list).adapter = recordAdapter
     }
+
+    /**
+     * Lays the ranks out in as many columns as the width of the list allows. With one column it
+     * behaves like a plain vertical list.
+     */
+    private class RankLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == 0) firstSpan() else 1
+                }
+            }
+        }
+
+        // The width is only known once layout starts, and it can differ from one pass to the
+        // next. Setting the count before the children are placed avoids a frame with the wrong
+        // number of columns.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // A list that is very narrow, or has no width yet, still needs one column.
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        }
+
+        // The top rank takes whatever width the others leave over, so that every line is full.
+        private fun firstSpan(): Int {
+            return spanCount - (itemCount - 1) % spanCount
+        }
+    }
 }
